A phone that has once reported its device ID can end up with a different identity later. If a later run gets no usable ID from the phone, the app falls back to a random ID, although the earlier one is still saved in client_preferences. If the phone refuses the request because the permission is missing, the lookup fails with an exception and there is no ID at all. An installation should keep the identity the phone last gave it, ahead of any random one, and a refusal should count as no ID reported. IDs already saved must stay valid.

The lookup asks telephonymanager.getDeviceId() first. If the answer is non-null, not blank and not all zeros, it becomes "EMU" plus apiKey plus the reported value, and that string is written to the preferences under DEVICE_ID. If the answer is unusable, the next question is whether EMULATOR_DEVICE_ID exists, and if it does not, a random long is generated and stored under that key. None of these branches consults DEVICE_ID again. The value that would keep the identity steady is written on every successful report and then ignored exactly when it is needed.

The second gap is the call itself. On Android, getDeviceId() throws a SecurityException when the app does not hold the phone permission, and newer platform versions refuse ordinary apps more broadly. Nothing around the call catches that, so the exception leaves the lookup before any fallback is tried. A missing permission is really just another way of having no reported ID, and the fallback chain already exists for that situation.

Take an apiKey of abc and a phone that reports 356938035643809. The first run returns and saves EMUabc356938035643809. Suppose a later process gets null from the phone. Today, with no random ID saved, that process creates something like EMUabc-4172 and stores it, so the same installation now has a second identity. With the saved ID consulted first, the later process returns EMUabc356938035643809 again. If the call throws, today the caller gets the exception; afterwards it gets the same saved string. A phone that reports 000000000000000 and has nothing saved still gets a random ID, as it does now.

The order of the fallbacks matters when both keys exist, for example when an installation began with a random ID and later obtained a real one. Today an unusable report sends it back to the random ID. I put DEVICE_ID ahead of EMULATOR_DEVICE_ID because it comes from the phone and is the value used on the last successful report. A usable fresh report still wins over both and refreshes the saved value, so a change of apiKey or of hardware is still picked up. While the phone stays silent, the saved string is returned as it was written, with the apiKey of that time, which is also how the saved random ID behaves.

An alternative is to read the saved ID before asking the phone at all. That would avoid the refusal in many cases, but it would freeze the first ID forever and change results for installations where the phone reports normally. Keeping the phone first leaves those results alone. I also catch only SecurityException, since that is the refusal I mean to absorb; any other failure should surface as it does today.

The question put to the phone moves into a small helper, readReportedId, which returns either a usable ID or null. The blank and all-zero checks go with it, so the main branch only has to ask whether something was reported. This also removes an awkward detail: the static field currently holds the raw reported value for a moment before the prefix is added, and another thread could pick that up. With a local variable, the field receives only complete IDs in every branch.

The stored key names have to stay as they are, since existing installations hold data under them. Because each key is now both written and read, I give them constants with the same text, so the two sides cannot drift apart. The comment at the top of the class also needs correcting, because it describes the random ID as the only fallback.

One limit remains: an ID chosen after a refusal is kept for the rest of the process, so a permission granted midway takes effect at the next start. I accept that, since switching identity within a run would be worse. Tests should pin down a null report and a thrown SecurityException with DEVICE_ID saved, both keys saved with an unusable report, only the random key saved, and a fresh usable report replacing an older saved one. Each case needs the static field cleared beforehand, or the first result hides the others.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier that is computed once per process and then held in a static field.
  * When the phone reports a device ID that is present and not all zeros, that ID is used, prefixed
- * with EMU and the apiKey from a raw properties resource. Otherwise a random ID saved in the
- * client_preferences file is reused or, on first use, created and saved.
+ * with EMU and the apiKey from a raw properties resource, and saved in the client_preferences file.
+ * Otherwise, also when the phone refuses the request, the ID saved from an earlier report is reused,
+ * then a saved random ID. When neither exists, a random ID is created and saved.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -15,6 +16,10 @@
 import java.util.Random;
 
 public final class DeviceIdProvider {
+
+  // Keys in client_preferences. Existing installations hold IDs under these names.
+  private static final String REPORTED_ID_KEY = "DEVICE_ID";
+  private static final String RANDOM_ID_KEY = "EMULATOR_DEVICE_ID";
 
   private static String cachedDeviceId;
 
@@ -41,22 +46,24 @@
               .getSystemService(android.content.Context.TELEPHONY_SERVICE);
       SharedPreferences sharedpreferences = applicationContext.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 
-      cachedDeviceId = telephonymanager.getDeviceId();
+      String reportedId = readReportedId(telephonymanager);
       SharedPreferences.Editor editor = sharedpreferences.edit();
-      // Example: a reported ID of 000000000000000 matches 0+ and is treated as no ID.
-      if (cachedDeviceId != null && cachedDeviceId.trim().length() != 0 && !cachedDeviceId.matches("0+")) {
+      if (reportedId != null) {
 
-        cachedDeviceId = "EMU" + apiKey + cachedDeviceId;
-        editor.putString("DEVICE_ID", cachedDeviceId);
+        cachedDeviceId = "EMU" + apiKey + reportedId;
+        editor.putString(REPORTED_ID_KEY, cachedDeviceId);
         editor.commit();
-      } else if (sharedpreferences.contains("EMULATOR_DEVICE_ID")) {
+      } else if (sharedpreferences.contains(REPORTED_ID_KEY)) {
+        // The phone gave an ID in an earlier run, so that identity is kept.
+        cachedDeviceId = sharedpreferences.getString(REPORTED_ID_KEY, "");
+      } else if (sharedpreferences.contains(RANDOM_ID_KEY)) {
 
-        cachedDeviceId = sharedpreferences.getString("EMULATOR_DEVICE_ID", "");
+        cachedDeviceId = sharedpreferences.getString(RANDOM_ID_KEY, "");
       } else {
         // The random part is a long seeded from the current time, so it may be negative and carry
         // a minus sign.
         cachedDeviceId = "EMU" + apiKey + (new Random(System.currentTimeMillis())).nextLong();
-        editor.putString("EMULATOR_DEVICE_ID", cachedDeviceId);
+        editor.putString(RANDOM_ID_KEY, cachedDeviceId);
         editor.commit();
 
       }
@@ -69,4 +76,18 @@
     return deviceId;
   }
 
+  // Returns the ID the phone reports, or null when it reports no usable ID or refuses the request.
+  private static String readReportedId(final TelephonyManager telephonymanager) {
+    try {
+      String reportedId = telephonymanager.getDeviceId();
+      // Example: a reported ID of 000000000000000 matches 0+ and is treated as no ID.
+      if (reportedId != null && reportedId.trim().length() != 0 && !reportedId.matches("0+")) {
+        return reportedId;
+      }
+    } catch (SecurityException e) {
+      Log.e("DevicePn", "Not allowed to read the device ID.", e);
+    }
+    return null;
+  }
+
 }
